A food entry cannot tell its users what its codes mean. When the dish_type key is missing, the entry reads back as the middle style, so a screen shows a "moderate" flavour that nobody recorded. A food_type outside 1 to 4, or missing, is indistinguishable from a real kind unless every caller re-checks the range. Callers also hard-code 2 for "vegetable". The entry should answer these questions itself: is the kind recognised, is it a vegetable, was a dish style actually given, and is it a known one. Its JSON output must not change.

The bean holds two coded ints. food_type takes the FOOD_TYPE_* values 1 to 4, and dish_type takes the DISH_TYPE_* values 0 to 2. Both are primitives, and their setters store whatever they are given. The class comments already admit the consequences. A missing food_type key leaves 0, which is no code at all. A missing dish_type key leaves 0, which happens to be DISH_TYPE_MIDDLE. So an absent dish style and an explicit "middle" style look identical to anyone reading the entry.

The two list screens that render these entries both test getFood_type() == 2 with a bare literal. Inside that branch they pass getDish_type() to a flavour-label helper. An entry whose JSON simply lacks dish_type therefore gets the middle flavour label, as if the patient had chosen it. The bean is the one place that knows what the codes are and how the record was filled, so it should answer these questions instead of leaving each caller to guess.

I do not want to change the field types. Turning dish_type into an Integer would let null mean "absent", but getDish_type() returning int is relied on by both screens. Changing its type or its value for a missing key would change what they get today. Validating in the setters is also out. Jackson calls those setters while reading server data, so throwing there would turn a harmless odd code into a failed parse of the whole food record. The existing comment says the setters store any int without checking, and that stays true.

My approach is to keep every existing getter and setter returning and storing exactly what they do now, and to add a small set of queries. For presence, I add a private boolean that setDish_type sets to true. Jackson fills properties through the setters and skips keys that are absent. So the flag is true exactly when the JSON carried a dish_type key or code assigned one, and false for an entry built from JSON without that key. This is cheaper and less invasive than reworking the type. It also keeps getDish_type() returning DISH_TYPE_MIDDLE for a missing key, as its comment promises. I extend that comment to point at the new way of telling the cases apart.

The queries are these. isKnownFoodType() checks food_type against the range FOOD_TYPE_PRINCIPLE to FOOD_TYPE_VINE. isVegetable() compares with FOOD_TYPE_VAGETABLE, so the literal 2 in callers can be replaced when they are next touched. isDishTypeAssigned() exposes the flag. isKnownDishType() requires the flag and a value from DISH_TYPE_MIDDLE to DISH_TYPE_DARK. hasDishStyle() combines isVegetable() and isKnownDishType(), matching the condition under which the screens show a flavour. getDishTypeOr(fallback) returns dish_type only when it is known, and the caller's fallback otherwise. Finally, clearDish_type() puts the field back to DISH_TYPE_MIDDLE and clears the flag, so code that reuses an entry can undo an assignment. Without it, the flag could only ever go one way.

The range checks use the constants rather than the numbers, so they stay correct if someone reads them against the constant table. They rely on the codes being contiguous, which the constants show: 1, 2, 3, 4 for food and 0, 1, 2 for dishes.

The serious risk is the JSON shape. The class is annotated NON_NULL and is presumably written back out in places, since it extends JacksonBeanBase. Jackson's bean introspection treats isXxx() methods returning boolean as properties. Without care, isKnownFoodType() would start emitting a "knownFoodType" key, and likewise for the others. That would change what reaches the server. So every new boolean query carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same package the file already uses.

hasDishStyle() is not a Jackson getter name, and getDishTypeOr takes a parameter, so neither would be picked up. I still annotate hasDishStyle() for consistency. The private flag field gets @JsonIgnore as well. Whether JacksonBeanBase configures field visibility is something I would still have to check, and the annotation makes the answer irrelevant. On reading, ignoreUnknown = true means a stray "knownFoodType" key in incoming JSON is dropped in any case.

Edge cases. An explicit "dish_type": 0 counts as assigned and known, which is right because 0 is a real code. An explicit "dish_type": 7 counts as assigned but not known. getDishTypeOr then returns the fallback, and hasDishStyle() is false. A JSON null for dish_type is less clear. Jackson's default for a null on a primitive is probably to pass 0 to the setter, which would mark it assigned as middle. That is the same as today's reading, and I leave it that way instead of special-casing it. food_type 0 or 5 gives isKnownFoodType() false, and for those values isVegetable() is false too.

A worked example. For JSON {"food_type":2} today, getFood_type() is 2 and getDish_type() is 0, so a screen labels the entry with the middle flavour. After the change, those two getters still return 2 and 0. isVegetable() is true, isDishTypeAssigned() is false and hasDishStyle() is false, so a caller that asks can skip the label. getDishTypeOr(-1) gives -1.

A second example. For {"food_type":2,"dish_type":1}, the flag becomes true. isKnownDishType() and hasDishStyle() are both true, and getDishTypeOr(-1) gives 1, matching getDish_type(). For {"food_type":3,"dish_type":1}, hasDishStyle() is false because the entry is fruit, though isKnownDishType() is still true.

Nothing existing changes its behaviour. setDish_type still stores the value untouched and now also raises the flag. The other setters and all getters are as they were. The two screens keep compiling and keep getting the same numbers and strings. The header comment about setters not checking values remains accurate, and the getFood_type comment gains a pointer to isKnownFoodType().

Tests should cover these cases. A fresh entry reports isDishTypeAssigned() false while getDish_type() is DISH_TYPE_MIDDLE. Deserialising JSON without dish_type keeps the flag false, and JSON with "dish_type":0 sets it. isKnownFoodType() is false for 0 and 5 and true for 1 and 4. getDishTypeOr returns the fallback for 3 and for an unassigned entry, and clearDish_type() brings the flag back to false. Most importantly, serialising an entry must produce the same key set as before, with no "knownFoodType", "vegetable", "dishTypeAssigned" or "knownDishType" keys.

@@ -7,6 +7,7 @@
 package com.belvimex.xy.doctor.engine.patmanage.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -91,6 +92,14 @@
     private int dish_type;
 
     /**
+     * Whether dish_type has been assigned through its setter, either by Jackson from a key that
+     * was present or by code. It lets a missing key be told apart from DISH_TYPE_MIDDLE and is
+     * never written to JSON.
+     */
+    @JsonIgnore
+    private boolean dish_type_assigned;
+
+    /**
      * A whole-number count in the unit given by unit_id and unit_name; fractions cannot be held.
      */
     public int getAmount() {
@@ -103,7 +112,8 @@
 
     /**
      * Because the field is an int and DISH_TYPE_MIDDLE is 0, a missing dish_type key reads back as
-     * the middle style, not as unknown.
+     * the middle style, not as unknown. isDishTypeAssigned() and isKnownDishType() tell the two
+     * cases apart.
      */
     public int getDish_type() {
         return dish_type;
@@ -119,7 +129,7 @@
 
     /**
      * A missing key gives 0, which matches no FOOD_TYPE_* code, so a switch on this value needs a
-     * default branch.
+     * default branch. isKnownFoodType() reports whether the value is one of the codes.
      */
     public int getFood_type() {
         return food_type;
@@ -154,6 +164,7 @@
 
     public void setDish_type(int dish_type) {
         this.dish_type = dish_type;
+        this.dish_type_assigned = true;
     }
 
     public void setFood_id(int food_id) {
@@ -184,4 +195,63 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Whether food_type holds one of the FOOD_TYPE_* codes. A missing key (0) or any other number
+     * gives false.
+     */
+    @JsonIgnore
+    public boolean isKnownFoodType() {
+        return food_type >= FOOD_TYPE_PRINCIPLE && food_type <= FOOD_TYPE_VINE;
+    }
+
+    /**
+     * Whether this entry is a vegetable, the kind for which a dish style is shown.
+     */
+    @JsonIgnore
+    public boolean isVegetable() {
+        return food_type == FOOD_TYPE_VAGETABLE;
+    }
+
+    /**
+     * Whether dish_type has been assigned at all. An entry read from JSON without a dish_type key
+     * reports false here, even though getDish_type() returns DISH_TYPE_MIDDLE for it.
+     */
+    @JsonIgnore
+    public boolean isDishTypeAssigned() {
+        return dish_type_assigned;
+    }
+
+    /**
+     * Whether dish_type has been assigned and holds one of the DISH_TYPE_* codes.
+     */
+    @JsonIgnore
+    public boolean isKnownDishType() {
+        return dish_type_assigned && dish_type >= DISH_TYPE_MIDDLE && dish_type <= DISH_TYPE_DARK;
+    }
+
+    /**
+     * Whether a dish style should be shown for this entry: it is a vegetable and its dish_type was
+     * assigned with a known code.
+     */
+    @JsonIgnore
+    public boolean hasDishStyle() {
+        return isVegetable() && isKnownDishType();
+    }
+
+    /**
+     * Returns dish_type when it was assigned with a known DISH_TYPE_* code, and fallback otherwise.
+     */
+    public int getDishTypeOr(int fallback) {
+        return isKnownDishType() ? dish_type : fallback;
+    }
+
+    /**
+     * Forgets any assigned dish_type, so the entry again reads as DISH_TYPE_MIDDLE with no dish
+     * style given.
+     */
+    public void clearDish_type() {
+        this.dish_type = DISH_TYPE_MIDDLE;
+        this.dish_type_assigned = false;
+    }
+
 }
